The WLAN section shows networks in whatever order they were handed over. In a place with many access points, the connected network and the networks that belong to cards, which already get a highlight or a logo, can end up far down among unrelated ones, so users have to scroll to find them.

List the connected network first, then the card networks, then everything else, keeping the delivered order inside each group. The order must also be right when the connected network changes without a new network list. A network without a name counts as an ordinary one and must not break its row.

The adapter already knows which WLAN rows matter most. When a row is bound, the network whose SSID equals connectedSsid gets blue text and the selected background, and a network whose trimmed SSID starts with one of wifiPrefixes gets the logo. None of that knowledge reaches the order of the rows. setWifiList clears the adapter's list and copies the argument into it as it comes, so an important network sits wherever the incoming list happens to have it.

The people using this list probably come to it to reach a card, so the networks with a logo are the ones they look for, and the connected one tells them where they are now. That gives a natural ranking of three groups: connected, card, other. A network that is both connected and a card belongs in the first group only, which means the connected test has to come before the prefix test and each network has to land in exactly one group.

I considered ordering by signal level as well, since getLevel is at hand during binding. I leave it out. The incoming list may already have an order that somebody chose, and reordering by level would override it and make rows swap places whenever readings fluctuate a little. Grouping while keeping the delivered order inside each group is the smaller promise, and it still fixes the scrolling.

The grouping could also live in the screen that fills the adapter. But the prefixes and the connected SSID are both held here, and the highlight and the logo are decided here too. If another class ranked the networks, it would need its own copy of both rules, and a row could one day carry a logo and still be sorted as an ordinary network. Keeping the ranking next to the drawing avoids that.

Timing is the delicate part. DeviceListActivity calls setWifiList first and setConnectedSsid after it. If only setWifiList arranged the rows, it would do so with the previous connected SSID, and the newly connected network would stay down in its old group until the next list arrived. So both setters have to trigger the arrangement, and the result must not depend on which of them runs first. Arranging twice per refresh costs two short passes over a list of nearby networks, which is nothing to worry about.

Regrouping wifiList in place has a subtler flaw: it forgets the delivered order. Suppose one prefix is "PX", the incoming networks are "Cafe", "PX-01", "Home", "PX-02", and "Home" is connected. Today the list keeps exactly that order, with the connected network third. With grouping it becomes "Home", "PX-01", "PX-02", "Cafe".

Now let the connected SSID change to "PX-02" with no new list. Regrouping the already grouped list would give "PX-02", "PX-01", "Home", "Cafe", which puts "Home" ahead of "Cafe" although it was delivered after it. Working from the delivered order gives "PX-02", "PX-01", "Cafe", "Home". That is why I keep a second list, scannedWifis, holding the networks as they were given, and rebuild wifiList from it every time. It stores references only, so the extra memory is small.

The rebuild itself is one pass. Connected networks go straight into wifiList, while card networks and the rest are collected in two temporary lists and appended afterwards. That keeps the order inside each group without a comparator, and reads more directly than a sort with numeric ranks. Every network goes into exactly one group, so wifiList always ends up the same size as the incoming list, and a null argument still leaves it empty. If several access points share the connected SSID, they all move to the top, which matches the highlight, since each of them is highlighted today.

Names can be missing. The tap handler already returns early on a null SSID, yet bindWifi calls getSSID().trim() without a check, so a nameless network throws a NullPointerException as soon as there is at least one prefix to compare with. Copying that expression into the ranking would move the failure into setWifiList, which would be worse. The shared prefix test therefore answers false for a null SSID: the network is sorted with the ordinary ones, and its row appears without a logo instead of failing. The connected test needs nothing extra, because equals on a non-null connectedSsid is false for null.

With two small predicates, isConnectedWifi and isCardWifi, the tap handler, the highlight, the logo and the ranking all ask the same questions. The comparison in the tap handler and in the highlight keeps its meaning exactly. The logo loop collapses into one visibility call, and since that call always sets either VISIBLE or GONE, a recycled holder is still reset on every bind. The comment there describes hiding first and showing later, so it has to be reworded along with the loop.

The class comment needs care too. It says that the setters only store state, which stops being true for these two. What does stay is that they never notify, so callers still refresh the list themselves. Between a setter call and that refresh, a row already on screen keeps the network it was bound to in its holder, so a tap in that moment still passes the network the user sees, even though wifiList has been rearranged.

A test should pin down the four-network example in both setter orders and expect the same result, then change only the connected SSID and check that "Cafe" stays ahead of "Home". It should also cover a null connected SSID, where the first group is empty and card networks lead, a connected network that carries a card prefix and must appear once, and a nameless network that ends up in the last group and binds without a logo. A list with neither connected nor card networks should come out in the order it went in.

@@ -3,8 +3,10 @@
  * card rows or an empty-state row; the second is a WLAN title row, optionally followed by WLAN
  * rows or an empty row. getItemCount lays out the sections and records where each starts in
  * cardsStart and wifiStart. getItemViewType and onBindViewHolder read those fields, so they depend
- * on getItemCount having run for the current state. The setters only store state and never notify,
- * so callers refresh the list after changing them. Taps in rows update shared fields such as
+ * on getItemCount having run for the current state. The setters never notify, so callers refresh
+ * the list after changing them. Most setters only store state; setWifiList and setConnectedSsid
+ * also rearrange the WLAN rows, so that the connected network comes first, card networks follow
+ * and all others come last. Taps in rows update shared fields such as
  * selectedCardId, wifiExpanded or the pending flags and pass the action to the
  * OnDeviceActionListener.
  */
@@ -37,6 +39,14 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnDeviceActionListener listener;
+    /**
+     * The networks exactly as last given to setWifiList. It is kept apart from wifiList so that
+     * the delivered order is still known when only the connected network changes.
+     */
+    private List<HDWiFiInfo> scannedWifis = new ArrayList<>();
+    /**
+     * The networks in display order, rebuilt from scannedWifis by arrangeWifiList.
+     */
     private List<HDWiFiInfo> wifiList;
     /**
      * The adapter's own lists, refilled by setCards and setWifiList; a null argument leaves them
@@ -109,6 +119,8 @@
 
     public void setConnectedSsid(String connectedSsid) {
         this.connectedSsid = connectedSsid;
+        // The connected network leads the list, so a change here can move rows.
+        arrangeWifiList();
     }
 
     public void setNoWifiFound(boolean noWifiFound) {
@@ -116,10 +128,54 @@
     }
 
     public void setWifiList(List<HDWiFiInfo> wifiList) {
-        this.wifiList.clear();
+        scannedWifis.clear();
         if (wifiList != null) {
-            this.wifiList.addAll(wifiList);
-        }
+            scannedWifis.addAll(wifiList);
+        }
+        arrangeWifiList();
+    }
+
+    /**
+     * Rebuilds wifiList in three groups: the connected network, then card networks, then all
+     * others. Inside a group the order given to setWifiList is kept.
+     */
+    private void arrangeWifiList() {
+        List<HDWiFiInfo> cardWifis = new ArrayList<>();
+        List<HDWiFiInfo> otherWifis = new ArrayList<>();
+        wifiList.clear();
+        for (HDWiFiInfo wifi : scannedWifis) {
+            // Checked first, so a connected card network is listed only once, at the top.
+            if (isConnectedWifi(wifi)) {
+                wifiList.add(wifi);
+            } else if (isCardWifi(wifi)) {
+                cardWifis.add(wifi);
+            } else {
+                otherWifis.add(wifi);
+            }
+        }
+        wifiList.addAll(cardWifis);
+        wifiList.addAll(otherWifis);
+    }
+
+    private boolean isConnectedWifi(HDWiFiInfo wifi) {
+        return connectedSsid != null && connectedSsid.equals(wifi.getSSID());
+    }
+
+    /**
+     * True if the trimmed SSID starts with any known card name prefix; a network without a name
+     * is never a card network.
+     */
+    private boolean isCardWifi(HDWiFiInfo wifi) {
+        String ssid = wifi.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        for (String cardName : wifiPrefixes) {
+            if (ssid.trim().startsWith(cardName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowCards(boolean showCards) {
@@ -450,7 +506,7 @@
             }
             // Tapping the network that is already connected only logs, so the listener is not
             // asked to connect again.
-            if (connectedSsid != null && connectedSsid.equals(wifi.getSSID())) {
+            if (isConnectedWifi(wifi)) {
                 Log.d("DeviceListAdapter", "already connected: " + wifi.getSSID());
                 return;
             }
@@ -468,21 +524,15 @@
             // The connected network gets blue text and the selected background, and all others get
             // white text and the normal background. Both are reset on each bind because holders
             // are recycled.
-            if (connectedSsid != null && connectedSsid.equals(wifi.getSSID())) {
+            if (isConnectedWifi(wifi)) {
                 ssidText.setTextColor(0xFF0099FF);
                 container.setBackgroundResource(R.drawable.shape_selected_device_list_item_bg);
             } else {
                 ssidText.setTextColor(0xFFFFFFFF);
                 container.setBackgroundResource(R.drawable.shape_device_list_item_bg);
             }
-            // Hidden first, then shown if the trimmed SSID starts with any known card name prefix.
-            logoIcon.setVisibility(View.GONE);
-            for (String cardName : wifiPrefixes) {
-                if (wifi.getSSID().trim().startsWith(cardName)) {
-                    logoIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // The logo marks the same networks that arrangeWifiList treats as card networks.
+            logoIcon.setVisibility(isCardWifi(wifi) ? View.VISIBLE : View.GONE);
         }
 
         /**
